On the e-signature login screen, cancelling does not stop a login request that is already running. The view is told that the login was cancelled, but the request carries on, and its success or failure is still reported to the view afterwards. A user who has backed out can therefore end up logged in, or see an error for something they abandoned.

Cancelling should also abandon any login request still in progress, so that no result from it follows the cancellation. The view must still be notified of the cancellation, and a later login attempt must remain possible.

When the state check succeeds, onESignatureStateSuccess shows loading and calls loginESignatureInteractor.request(), which is subscribed on the IO scheduler and observed on the main thread. The resulting Disposable goes into the inherited disposables and nowhere else. onCancelClicked logs and calls loginFragmentListener.onESignatureCancelled(), and its KDoc says outright that cancelling only notifies the view. The two methods share no state, so a cancel has no effect on a login that is under way.

The cause is that nothing in the cancel path can reach the login subscription. Its Disposable is stored, but only in a container whose purpose is to tie requests to the lifetime of the view model. As long as the view model lives, the subscription stays active, and its callbacks still run on the main thread after the user has cancelled.

Take a login that needs three seconds, with the user cancelling after one. Under the present lines, onESignatureCancelled() is called at one second, and at three seconds the completed login is reported to the view as well, so the view receives two contradictory outcomes. With the new behaviour, the subscription is disposed at one second, onESignatureCancelled() is called directly afterwards, and nothing from that login arrives at three seconds. If the same request fails at three seconds instead, the present code passes the error to handleException after the cancellation, while the new code never gets there.

The shortest solution would be to clear disposables in onCancelClicked. I don't want that, because the container is inherited: BaseViewModel probably keeps its own subscriptions there, such as the one for the state check. Clearing it would cancel work that this class did not start, and that is a wider change than the one being asked for. A separate CompositeDisposable that holds only the login requests lets me stop exactly those.

I also considered a boolean that is set on cancel and checked in the callbacks. That would hide the result from the view, but the subscription would stay active for no reason, and the flag would need a reset before the next attempt. Disposing is the mechanism RxJava provides for this. The chain observes on the main thread, and a click handler runs there too, so a result cannot slip through between the disposal and the notification. Even a callback already queued on the main thread is dropped when the subscription is disposed.

A single nullable Disposable field would be another option, but a second successful state check would overwrite it while the first login was still running, and a cancel would then miss the first one. With a CompositeDisposable, every login that has been started is covered, and I don't have to decide here whether a second one should be allowed. The Disposable still goes into disposables as before, so whatever BaseViewModel does with that container keeps applying to the login. Being in both containers is harmless, since disposing twice has no further effect.

The call on the new container has to be clear() and not dispose(). After dispose(), a CompositeDisposable immediately disposes everything that is added to it later. If the screen were used for another attempt with the same view model, that login would be killed as soon as it started, and the loading state would never be resolved. clear() disposes the current contents and leaves the container usable. For the same reason I don't nest the new container inside disposables: if the base class clears that one at some point, the nested container would be disposed for good.

The order inside onCancelClicked matters as well. I stop the login first and notify the view second, so that by the time the view reacts, no login is left that could report to it. When no login has been started, the container is empty, clear() does nothing, and the view gets the same single onESignatureCancelled() call as today. When the login has already finished, its Disposable is spent, and clearing it merely drops the reference.

There are limits. Disposing ends our interest in the result, but it cannot undo a login that the server has already accepted. It may also interrupt the IO thread, and an error raised after disposal goes to the global RxJava error handler; it still has to be checked that the app installs one that tolerates this, although disposing through the inherited container would raise the same question. A state check that succeeds only after the cancel still starts a login. Preventing that would need knowledge of how the base class runs its check, so I leave it alone.

A test should use a subject as the login request and replace the schedulers with synchronous ones. It should start a login, cancel, then complete the subject, and verify that onESignatureCancelled() is called once and onLoginSuccessful() never. A second case should end the subject with an error and expect no further call on the view. A third should cancel, report another successful state check and complete that login, expecting onLoginSuccessful(), which pins down clear() against dispose(). The comments that describe cancelling and the login subscription have to change too, because they would otherwise be wrong or incomplete.

@@ -3,11 +3,14 @@
  * callbacks it overrides from BaseViewModel, which is given the state-check interactor. On success
  * it shows loading and runs the login interactor on an IO thread, with the result delivered on the
  * main thread. A completed login is reported to the view, and any error goes through
- * handleException. Subscriptions are kept in the inherited disposables.
+ * handleException. Cancelling stops a login that is still running, so that its result no longer
+ * reaches the view. Subscriptions are kept in the inherited disposables, and those of the login
+ * requests in loginDisposables as well.
  */
 package app.esignature.login
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.error.CardException
 import app.feature.module.TranslationsProvider
 import app.login3.LoginView
@@ -29,6 +32,12 @@
 ) {
 
     /**
+     * The login requests started by this view model. They are in disposables too, but
+     * onCancelClicked has to stop them without touching anything else that is kept there.
+     */
+    private val loginDisposables = CompositeDisposable()
+
+    /**
      * Hides the login button once, when the view model is built.
      */
     init {
@@ -39,7 +48,8 @@
         logger.debug(TAG, "onESignatureStateSuccess()")
         loginFragmentListener.showLoading()
         // The Disposable from this chain is added to disposables, so the request is tied to this
-        // view model's subscriptions and not left untracked.
+        // view model's subscriptions and not left untracked. It is added to loginDisposables as
+        // well, so that onCancelClicked can stop the request while it is running.
         loginESignatureInteractor.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +64,10 @@
                     // reaches onLoginSuccessful.
                     handleException(error)
                 })
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                loginDisposables.add(it)
+            }
     }
 
     /**
@@ -67,13 +80,30 @@
     }
 
     /**
-     * Cancelling only notifies the view; no request is made here.
+     * Cancelling stops a login request that is still running and then notifies the view; no
+     * request is made here. The login is stopped first, so neither its success nor its failure
+     * can follow onESignatureCancelled.
      */
     override fun onCancelClicked() {
         logger.debug(TAG, "onCancelClicked()")
+        stopRunningLogin()
         loginFragmentListener.onESignatureCancelled()
     }
 
+    /**
+     * Disposes every login request that has not finished yet; without one, nothing happens.
+     */
+    private fun stopRunningLogin() {
+        logger.debug(TAG, "stopRunningLogin()")
+        // clear() and not dispose(): a disposed container would at once dispose any login added
+        // later, and a new attempt after cancelling must still be possible.
+        loginDisposables.clear()
+    }
+
+    /**
+     * Maps a failed login to the matching call on the view. A login stopped by cancelling does
+     * not get here.
+     */
     private fun handleException(error: Throwable?) {
         logger.error(TAG, "handleException() error=${error?.message}", error)
 
